The privacy-authorization screen shows every doctor the patient has seen in one long list, and there is no way to narrow it. Finding one doctor to grant or withdraw access means scrolling through all of them. The list should be searchable by text. Typing part of a doctor's name or hospital, in any case, should show only the doctors that match, and clearing the text should bring the full list back. The authorize button on a filtered row must still act on the doctor shown in that row. Reloading the list while a search is active should keep the search applied.

Today the adapter keeps one reference, `items`, and uses it for everything: `getCount`, `getItem` and `getView` all read from it. The click listener gets the doctor with `adapter.items.get(position)`, where the position comes from the button tag. `setItems` only swaps that reference and asks the activity's doctor list adapter to redraw. Nothing lets the list show only part of its doctors, and the adapter does not implement `Filterable`. A search field or the list view's own text filter therefore has nothing to connect to.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` as it does for any other list adapter. I would rather do that than add a custom "search" method. The activity can wire it up with the standard pattern, and the matching runs on the worker thread `Filter` provides.

The key decision is which list `items` means. The click listener indexes `adapter.items` with the row position taken from the button tag. So `items` has to stay the list that is actually on screen. Otherwise a tap on a filtered row would open the dialog for whichever doctor happens to sit at that index in the full list. I therefore keep `items` as the visible list and add a separate `allItems` that holds everything last given to the adapter. The constructor and `setItems` write to `allItems`. Filtering then derives `items` from it. Neither the listener nor `getView` needs to change, because both already work in visible-list positions.

With no search text, nothing should differ from today. The shared matching helper, `filterDoctors`, returns the source list itself when the constraint is null or empty after trimming. So right after construction, or after `setItems(doctorList)` with no search active, `items` is the very `doctorList` the activity passed in, as it is now. A null source also comes back as null, and `getCount` already handles a null list by returning 0.

Matching is a case-insensitive substring test on `drName` and on `drHospital`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray trailing space does not hide every result. Either field may be null, so the small `contains` helper treats a null field as no match instead of throwing. It takes a `CharSequence` so it works however those fields are declared, since the only thing the adapter does with them today is pass them to `setText`.

`setItems` now stores the new full list and re-applies the last published search text to it synchronously before it triggers the redraw. Doing this synchronously keeps the current behaviour: when `setItems` returns, `items` already reflects the new data. That matters if the activity reloads the list after an authorization change while the user has a query typed. Without it, the reload would quietly drop the filter, or would show the new list under a search box that no longer matches it. I keep the existing call to `activity.doctorListAdapter.notifyDataSetChanged()` in `setItems` unchanged, and I update its doc comment to say the search is re-applied.

Concurrency needs care because `performFiltering` runs on a worker thread while `setItems` runs on the UI thread. `allItems` becomes volatile so the worker sees the latest reference. `performFiltering` reads it once into a local. The results then carry both that source list and the matches, in a small `FilteredDoctors` holder. `publishResults` runs on the UI thread. There, it records the constraint as `filterText` and checks whether `allItems` is still the list the worker filtered. If it is, the precomputed matches are used. If `setItems` replaced the list in the meantime, it filters the current `allItems` on the spot, so stale rows from the old list never reach the screen. `publishResults` calls the adapter's own `notifyDataSetChanged`, because it is this adapter's data that changed.

An example shows the difference. Take a list with doctor A at "East Clinic" and doctor B at "West Hospital". Today position 0 is always A, and tapping the first button sets `privacySettingInfo` to A. With the change, filtering on "WEST " trims and lowercases the query to "west". `drHospital` "West Hospital" lowercases to "west hospital" and contains it, so `items` becomes a new list holding only B, and `getCount` returns 1. `getView` for position 0 tags the button with 0. The listener's `items.get(0)` is B, so the dialog opens for the doctor actually shown. Filtering on "" returns the full list reference again, with A back at position 0.

A second case covers a reload during a search. The query is "east", so `items` is [A]. The activity then calls `setItems` with a new list that also contains doctor C at "Eastside Hospital". `setItems` re-applies "east" and `items` becomes [A, C]. Before this change the same call would have set `items` to the whole new list.

The file needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment should say that the list can be narrowed and that positions refer to the visible rows. Nothing the activity calls changes shape. The constructor and `setItems` keep their signatures, and `items` stays package-visible with the same meaning it has for the click listener. The activity probably still needs a search field that calls `getFilter().filter(...)`, but that is separate from the adapter and it compiles without it.

Tests should pin down a few things. An empty or whitespace-only constraint must leave `items` identical to the passed list. Matching must ignore case and work on both name and hospital. Null names or hospitals must not throw. A tap after filtering must resolve to the displayed doctor. `setItems` during an active search must keep the search applied. A result published after a concurrent `setItems` must reflect the new list, not the one the worker started from.

@@ -3,6 +3,9 @@
  * each doctor's authorizeStatus. Rows are recycled through a holder stored on the row tag. Each
  * inflated row gets one click listener, which finds its doctor through the row position that every
  * getView call writes onto the button's tag.
+ * The list can be narrowed with a search text matched against each doctor's name and hospital.
+ * The full list is kept aside so clearing the text restores every doctor, while items always holds
+ * the visible rows, so the positions on the button tags stay valid for the click listener.
  */
 package com.valtenex.rmd.activity;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,23 +25,31 @@
 import com.valtenex.rmd.model.DoctorInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class PrivacyAuthAdapter extends BaseAdapter {
+class PrivacyAuthAdapter extends BaseAdapter implements Filterable {
 	final PrivacySettingActivity activity;
 	private LayoutInflater inflater = null;
 	ArrayList items;
+	// every doctor last handed to the adapter; items holds only those matching filterText
+	private volatile ArrayList allItems;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public PrivacyAuthAdapter(PrivacySettingActivity privacySettingActivity, Context context, ArrayList items) {
 		this.activity = privacySettingActivity;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.allItems = items;
 	}
 
 	/**
-	 * Replaces the backing list reference and asks the activity's doctor list adapter to redraw.
+	 * Replaces the full doctor list, applies the current search text to it and asks the activity's
+	 * doctor list adapter to redraw.
 	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterDoctors(items, filterText);
 		this.activity.doctorListAdapter.notifyDataSetChanged();
 	}
 
@@ -56,6 +69,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new DoctorFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the doctors of source whose name or hospital contains constraint, ignoring case.
+	 * A null or blank constraint returns source itself.
+	 */
+	private static ArrayList filterDoctors(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return source;
+		ArrayList matches = new ArrayList();
+		for (Object o : source) {
+			DoctorInfo doctor = (DoctorInfo) o;
+			if (contains(doctor.drName, query) || contains(doctor.drHospital, query))
+				matches.add(doctor);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static final class FilteredDoctors {
+		final ArrayList source;
+		final ArrayList matches;
+
+		FilteredDoctors(ArrayList source, ArrayList matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source = allItems;
+			ArrayList matches = filterDoctors(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredDoctors(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredDoctors filtered = (FilteredDoctors) results.values;
+			// the list may have been replaced while this search ran; match against the new one then
+			if (filtered.source == allItems)
+				items = filtered.matches;
+			else
+				items = filterDoctors(allItems, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
